Service methods that return Single or Maybe are accepted when the adapter is built but crash with a ClassCastException as soon as they are called. They should work, with the same error handling and lifecycle binding as Observable methods, which must behave as before.

The adapter takes whatever the RxJava delegate produces and casts it straight to Observable before composing the error handling and the lifecycle binding. The delegate handles more return types than that: for a method declared as Single or Maybe it builds exactly that type, and neither is a subclass of Observable. So the declaration is accepted and the failure only appears when the method is invoked, at the cast in adapt.

I keep one chain and convert at its two ends. A Single or Maybe becomes an Observable on the way in, passes through ErrorHandlingTransformer and the binding in the existing order, and is turned back just before returning. Composing the transformer directly onto a Single would require it to support that type, which I would have to check, and would mean a second copy of the binding branches. The return type of adapt has to widen to Object, which the raw CallAdapter interface allows; the adapter is only handed out through that interface, so callers of create are unaffected.

Take a method returning Single that receives one item. Today the cast throws ClassCastException; afterwards the item flows through the chain and singleOrError delivers it. A method returning Observable takes the last arm of the conditional, the same cast as now, and gets its composed Observable back.

The end of the lifecycle needs care. When the binding completes the chain before a response, a Maybe simply completes, but a Single cannot be empty, so its subscriber gets a NoSuchElementException through onError. I leave Completable out because the same early completion would look like success, and Flowable because it needs a backpressure choice that a single response hardly justifies; both still fail at the cast, and the comment should say so. Tests should pin the delivered type and item for Single and Maybe, an error passing through the transformer, both outcomes on DESTROY before a response, and an unchanged Observable case.

@@ -14,7 +14,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -68,12 +70,16 @@
         }
 
         @Override
-        public Observable adapt(Call call) {
-            // The delegate's result is cast to Observable, so service methods adapted here must
-            // return Observable. Error handling comes before the lifecycle binding so that the
-            // binding ends the whole chain on DESTROY; a null provider or any other provider type
-            // leaves the stream unbound.
-            Observable observable = ((Observable) delegate.adapt(call))
+        public Object adapt(Call call) {
+            // Single and Maybe run through the chain as an Observable and are converted back at
+            // the end; Flowable and Completable are not supported and fail at the cast. Error
+            // handling comes before the lifecycle binding so that the binding ends the whole chain
+            // on DESTROY; a null provider or any other provider type leaves the stream unbound.
+            Object adapted = delegate.adapt(call);
+            Observable source = adapted instanceof Single ? ((Single) adapted).toObservable()
+                    : adapted instanceof Maybe ? ((Maybe) adapted).toObservable()
+                    : (Observable) adapted;
+            Observable observable = source
                     .compose(new ErrorHandlingTransformer(call, extras));
             if (provider != null) {
                 if (provider instanceof Activity) {
@@ -83,6 +89,13 @@
                 }
             }
 
+            if (adapted instanceof Single) {
+                // Ending on DESTROY before a response reaches the subscriber as an error here.
+                return observable.singleOrError();
+            }
+            if (adapted instanceof Maybe) {
+                return observable.singleElement();
+            }
             return observable;
         }
 
